Quiz progress is lost whenever the system recreates the quiz screen, for example when the device is rotated. The player is thrown back to question 1 even when they were on question 15 or on the end screen. The quiz should pick up at the question the player was on when the screen is rebuilt. A fresh start from the menu should still begin at question 1.

The whole screen is drawn from the single field perg. onCreate makes every view visible, sets perg to 1 and calls perguntas(). Nothing writes perg into the instance state, and savedInstanceState is only handed to super.onCreate. Any recreation of the activity therefore lands at question 1 again. A rotation is the common case. Say the player has reached question 8, where imageButton9 carries the som image. Today a rotation brings back question 1 with the nivelum background. With the change, perg comes back as 8 and the question 8 branch of perguntas() is drawn again.

I want the smallest fix that fits how the class already works. I will save perg in onSaveInstanceState under a private bundle key and read it back in onCreate before the first perguntas() call. Locking the orientation in the manifest would hide only the rotation case. Keeping progress in shared preferences would outlive the session, so a new quiz started from FirstActivity would resume an old one. That is a behaviour change nobody asked for. The instance-state bundle matches the lifetime of this screen exactly.

There is one subtlety in how perguntas() handles visibility. It sets only the views a given question needs to change. Earlier questions are expected to have hidden the rest. imageButton6 is the clearest case: only the question 1 branch hides it and only the question 21 branch shows it. If onCreate resumes at, say, question 5, the initial pass has made imageButton6 visible, and nothing hides it again. Its listener is attached right after, so it would sit on screen as a silent skip button. So onCreate hides imageButton6 for any resumed question below 21. Question 1 already hides it, and question 21 shows it again itself. I checked the other buttons for questions 2 to 20. Each branch either sets the image of every button it leaves visible or hides the button, so the initial all-visible pass is enough for them.

The restored value is accepted only in the range 1 to 21. Anything else falls back to 1, so an odd bundle cannot leave the screen undrawn. When the bundle is null, as on a normal launch from FirstActivity or in a Robolectric setup() call, perg is still 1 and the drawing is unchanged. The existing assertions on activity.perg after fresh setup still hold. The field comment says perg is changed only by the listeners and the onCreate doc says it draws question 1, so both need updating for the restore path.

A test should advance to a middle question such as 8, then recreate the activity through Robolectric's controller with a saved state. It should assert that perg is still 8 and that imageButton6 is not visible. A second case should resume at 21 and check that imageButton6 is visible and that a tap on it still opens FirstActivity.

@@ -39,16 +39,20 @@
 	private RelativeLayout relativelayout;
 	private TextView textView1;
 	/**
-	 * Current question number: 1 to 20 are questions and 21 is the end screen. Only the listeners
-	 * change it, always by adding one, and each change is followed by perguntas() so the screen
-	 * matches.
+	 * Current question number: 1 to 20 are questions and 21 is the end screen. Apart from onCreate,
+	 * which starts it at 1 or at the question saved before the activity was recreated, only the
+	 * listeners change it, always by adding one, and each change is followed by perguntas() so the
+	 * screen matches.
 	 */
 	public int perg;
 	public int resposta;
 	public int resposta2;
+	/** Bundle key under which perg is kept when the activity is recreated. */
+	private static final String ESTADO_PERG = "perg";
 
 	/**
-	 * Builds the full-screen view, draws question 1, then attaches the answer listeners. The
+	 * Builds the full-screen view, draws question 1 (or the saved question when the activity is
+	 * recreated), then attaches the answer listeners. The
 	 * correct question numbers are hard-coded in each listener, separately from what perguntas()
 	 * draws, so changing a question's answer means editing both places.
 	 */
@@ -90,8 +94,21 @@
 			imageButton6.setVisibility(View.VISIBLE);
 			
 			// perguntas() reads perg to choose what to draw, so the field must be set first;
-			// question 1 then overwrites the fim background set above.
+			// the question drawn then overwrites the fim background set above. When the activity
+			// is recreated, for example after a rotation, the saved question is resumed instead
+			// of starting again at question 1.
 			perg = 1;
+			if (savedInstanceState != null) {
+				int salva = savedInstanceState.getInt(ESTADO_PERG, 1);
+				if (salva >= 1 && salva <= 21) {
+					perg = salva;
+				}
+			}
+			// Only the question 1 and 21 branches of perguntas() set imageButton6's visibility,
+			// so it is hidden here for any other resumed question.
+			if (perg < 21) {
+				imageButton6.setVisibility(View.INVISIBLE);
+			}
 			perguntas();
 			
 			um = (ImageButton) findViewById(R.id.um);
@@ -798,6 +815,16 @@
 			}
 		}
 		  /**
+		   * Keeps the current question when the system recreates the activity, for example after a
+		   * rotation, so onCreate can resume there instead of restarting at question 1.
+		   */
+		  @Override
+		  protected void onSaveInstanceState(Bundle outState) {
+			  super.onSaveInstanceState(outState);
+			  outState.putInt(ESTADO_PERG, perg);
+		  }
+
+		  /**
 		   * Returning true lets the inflated menu be shown. The quiz state is not touched.
 		   */
 		  @Override
